A DelegatingSupplier built through the general constructor accepts any switch id and any receiver, and nothing checks that the two belong together. A wrong pairing only shows up later, as a ClassCastException when invoke runs, often far from where the supplier was built. Code that builds or receives one of these suppliers should be able to check, before invoking it, whether its receiver fits the id. It should also be able to find out which receiver type a given id needs. Nothing about invoke's results or failures should change.

Today the class is a single bound callback whose invoke switches on switchId. Each case casts this.receiver to one concrete type and calls a method or reads a field on it. The two typed constructors fix the pairing themselves: SecureSession3 goes with 27 and AccountLiveLease with 28. The general constructor takes an Object receiver and an int id and stores both as given. Its own comment says the id is checked only through the switch. The switchId javadoc says the receiver must match the branch's cast, or invoke fails with ClassCastException.

That contract lives only in prose. Most callers use the general constructor. One passes a SecureVault with 21, another a SecureVault with 22. A TokenGate guard goes with 18, an OfferLease with 6, and the application itself with 29. A slip in the id or the receiver compiles cleanly. It fails only at invoke time, and invoke often happens much later: in a transport emit, in a validity stamp, or in a vault's backup call. Nobody can ask a supplier in advance whether it will work, or ask which type an id wants.

I want two small additions. The first is a static lookup that maps an id to the class invoke casts to for that id. The second is an instance query that reports whether this supplier's receiver is an instance of that class. Both are read-only. Construction and invoke stay exactly as they are, so no existing caller gets a different result or a different exception.

I considered making the general constructor throw on a mismatch. That would fail earlier. But it changes what callers get today. Some callers build suppliers whose ids I would first have to check one by one, and an eager throw in a constructor is a new failure mode where none existed. A query lets the callers that care opt in.

I also considered comparing against the Class argument the general constructor already takes. It is handed to the superclass, and for the TokenGate and SecureVault callers it happens to equal the receiver type. It is the caller's own declaration of the method owner, though. It could name a supertype, and it is exactly the value that might be wrong. The mapping has to come from the switch itself, because only the switch decides the cast.

The lookup mirrors invoke's groups. Ids 0 through 3 map to ResourceGate, 4 to LocalDeadlineWindow, 5 to PeerLink, 6 to OfferLease, 7 to Dispatcher and 8 to ManagedSession. Ids 9 and 30 map to PendingRoute. Ids 10, 11 and 14 map to ReservationHandle. Ids 12, 13 and 15 through 18 map to TokenGate, and 19 and 20 to DraraNexAccountActivity. Ids 21 and 22 map to SecureVault, 23 to DraraNexActivity, and 24, 26 and 29 to DraraNexApplication. Id 25 maps to NotificationController, 27 to SecureSession3, and 28 to AccountLiveLease. Everything else, including negative ids, maps to NoteClient, just as the default branch does. I write it as a switch with grouped labels so it reads side by side with invoke. I add a remark in invoke's default comment and in the switchId javadoc, so that whoever adds a case knows the lookup must grow with it.

For edge cases, a null receiver makes isInstance return false. That is right, because every case dereferences the receiver through a method call or a field read such as open, syncCoordinator or accountServices, so invoke could not succeed. Cases 19, 20, 23, 24 and 26 first read a static field on the receiver's class. The query never touches those fields; it only compares types, so it has no side effects. A subclass receiver passes, which matches how a checkcast behaves.

Here is a worked example. Take new DelegatingSupplier(0, secureVault, SecureVault.class, "revokeLiveLeases", "revokeLiveLeases()V", 21). Today invoke calls releaseAll and returns Unit.INSTANCE. With the change it does the same, the lookup for 21 gives SecureVault, and the query returns true. Now pass the same vault with id 6. Today nothing complains until invoke throws ClassCastException casting to OfferLease. After the change, invoke still throws the same exception, but the lookup for 6 gives OfferLease and the query returns false beforehand. An id of 99 gives NoteClient, matching the default branch.

Beyond the new members, I also update the class header to mention that the pairing can be checked, and I extend the general constructor's comment. It says the id is checked only through the switch, which stays true for invoke, but it should now point to the query as the way to check earlier. Existing call sites need no change.

A test should go through every id from 0 to 30 plus a few outside that range. For each one, it should build a supplier with a receiver of the looked-up type and assert the query is true, then use a receiver of some other type and assert it is false. The most useful check compares the lookup against invoke itself: for each id, a mismatched receiver makes invoke throw ClassCastException exactly when the query says false. A null receiver should give false for any id.

@@ -4,7 +4,9 @@
  * method name and a JVM descriptor, and invoke casts that receiver to the type the chosen case
  * needs. The two typed constructors fix the id: 27 reads a session's currentTime and 28 reads a
  * lease's open holder. The general constructor accepts any id. Calls without a result return
- * Unit.INSTANCE, so every case yields an object.
+ * Unit.INSTANCE, so every case yields an object. The receiver type each id expects can be looked
+ * up without invoking, and an instance can report whether its receiver fits its id, so a wrong
+ * pairing from the general constructor can be caught before invoke.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Chooses the branch in invoke; the receiver given to the constructor must match that branch's
-     * cast, or invoke fails with ClassCastException.
+     * cast, or invoke fails with ClassCastException. receiverTypeFor gives that cast for any id and
+     * must gain a group whenever invoke gains a case.
      */
     public final int switchId;
 
@@ -27,6 +30,66 @@
         // session's currentTime.
         super(0, secureSession3, SecureSession3.class, "now", "now()J");
         this.switchId = 27;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given id. Ids without a case of their
+     * own map to NoteClient, the same as the default branch of invoke.
+     */
+    public static Class receiverTypeFor(int switchId) {
+        switch (switchId) {
+            case 0: case 1: case 2: case 3: {
+                return ResourceGate.class;
+            }
+            case 4: {
+                return LocalDeadlineWindow.class;
+            }
+            case 5: {
+                return PeerLink.class;
+            }
+            case 6: {
+                return OfferLease.class;
+            }
+            case 7: {
+                return Dispatcher.class;
+            }
+            case 8: {
+                return ManagedSession.class;
+            }
+            case 9: case 30: {
+                return PendingRoute.class;
+            }
+            case 10: case 11: case 14: {
+                return ReservationHandle.class;
+            }
+            case 12: case 13: case 15: case 16: case 17: case 18: {
+                return TokenGate.class;
+            }
+            case 19: case 20: {
+                return DraraNexAccountActivity.class;
+            }
+            case 21: case 22: {
+                return SecureVault.class;
+            }
+            case 23: {
+                return DraraNexActivity.class;
+            }
+            case 24: case 26: case 29: {
+                return DraraNexApplication.class;
+            }
+            case 25: {
+                return NotificationController.class;
+            }
+            case 27: {
+                return SecureSession3.class;
+            }
+            case 28: {
+                return AccountLiveLease.class;
+            }
+            default: {
+                return NoteClient.class;
+            }
+        }
     }
 
     @Override
@@ -156,7 +219,7 @@
             }
             default: {
                 // Any id not listed above, including negative ones, reaches this branch and needs
-                // a NoteClient receiver.
+                // a NoteClient receiver; receiverTypeFor reports NoteClient for the same ids.
                 return ((NoteClient) this.receiver).current();
             }
         }
@@ -164,8 +227,17 @@
 
     public DelegatingSupplier(int n, Object object, Class clazz, String string, String string2, int n2) {
         super(n, object, clazz, string, string2);
-        // The id is stored as given; invoke checks it only through the switch.
+        // The id is stored as given; invoke checks it only through the switch, and callers can
+        // check the pairing earlier with acceptsReceiver.
         this.switchId = n2;
+    }
+
+    /**
+     * Reports whether the receiver fits the cast that invoke makes for this instance's switchId. A
+     * null receiver never fits, since every case calls a method or reads a field on it.
+     */
+    public final boolean acceptsReceiver() {
+        return DelegatingSupplier.receiverTypeFor(this.switchId).isInstance(this.receiver);
     }
 
     public DelegatingSupplier(AccountLiveLease accountLiveLease) {
